Web pages opened in the in-app browser screen cannot go full screen. A help page with an embedded video plays it only inside the page, in a small strip under the title bar, because the page is told that full screen is not supported.

Let a page's full-screen request fill the whole display, with the title bar and system bars out of the way. The page's own exit control or the back key should return to the page as it was, without closing the screen. Back with nothing full screen, titles and loading progress must keep working as today.

The web chrome client installed on `wv` deals with page titles and load progress, and the progress callback is its last member. It has nothing for full-screen requests. On Android a `WebView` decides whether to offer full screen by checking whether its chrome client overrides `onShowCustomView`. If the client does not, the page learns that full screen is unsupported and its request is refused. So the cause is a missing capability, not a wrong setting.

The effect is easiest to see with an HTML5 video. Today the player's full-screen control is disabled or does nothing, and the video stays at whatever width the page layout gives it. The header text in `initHeader` is `R.string.connect_help`, so instructional pages are probably a main use of this screen, and those are the pages likely to embed a clip that needs more room.

The platform's contract has two halves. `onShowCustomView` hands the app a ready-made view plus a callback, and the app puts that view wherever it likes. `onHideCustomView` asks for it back. The app must also call `onCustomViewHidden` on the callback when it takes the view away itself, or the page goes on believing it is full screen. I therefore keep two references while full screen lasts: the view and its callback.

For the host I choose the window's decor view. The other obvious place is the activity's own layout, but the page sits under a shared title bar, so a view added beside `wv` would still leave the header showing, and I would need a new container in the layout resource. The decor view is a `FrameLayout` that already spans the window, so a child added last with match-parent sizes covers the header, the progress bar and the page together. None of those needs its visibility changed and then put back.

The system bars need separate handling, since covering the window does not hide them. I save the decor view's `systemUiVisibility` on entry and then set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because without it a tap on the video controls would bring the navigation bar back for good. On leaving I restore the saved value instead of writing zero, because the base activity may well have set flags of its own.

With numbers: suppose the screen runs with 8192, the light status bar flag. On entry the saved value becomes 8192 and the decor view gets 4 + 2 + 4096, which is 4102. On exit it goes back to 8192, so dark status icons stay dark. If I reset to 0, a screen with a light bar would end up with white icons on a light background. Under the present lines neither transition happens, because the request never reaches the activity.

The back key is the second input to trace. With a video full screen, `fullscreenView` is non-null, so `onBackPressed` calls `hideFullscreenView` and stops there; the user is back on the page and the activity stays open. A second press finds `fullscreenView` null and goes to `super.onBackPressed()`, which is what a press gets when nothing is full screen. I leave it at that and do not step through the page history here, since that would be a different behaviour that nobody asked for.

Order inside `hideFullscreenView` deserves care. Telling the page through `onCustomViewHidden` can lead the `WebView` to call `onHideCustomView` in turn, which lands in the same function. I clear both fields before invoking the callback, so a nested call finds no view and returns at once. That same early return makes the function harmless when it is called with nothing on display, and that is what lets `onDestroy` call it without a check.

Two odd requests remain. A page could ask again while something is already full screen; stacking a second view would overwrite the saved flags with 4102 and lose the real ones. So a request that arrives while `fullscreenView` is set is turned down through its own callback, and the first view stays tracked. The parameters are nullable in the overridden signature, so a missing view is handled by the same branch and nothing is added to the window.

I also set a black background on the view. A wide clip on a portrait phone leaves empty areas above and below the picture, and if the supplied view were transparent the page would show through them. I do not force landscape. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked; if it is recreated, a forced turn would reload the page and lose the playback position. If the user rotates and the activity does go away, `onDestroy` takes the view down and informs the page first.

Callers are unaffected. `HeaderClickListener` and `MineFragment` open this screen with an `Intent` naming the class, and nothing about how it is started changes. New imports are limited to `Color` and `FrameLayout`. The class comment describes what the two clients do, so it gains two sentences on full screen to stay complete. One visible side effect is that pages now detect full-screen support, so some players will show a button they used to hide, and elements other than videos may use it as well.

A test should pin down the round trip: call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. Then press back and check that the view has no parent, that the callback fired exactly once, that the earlier `systemUiVisibility` is restored and that the activity is not finishing. Further cases are a second request during full screen, which must leave the first view in place, and `onHideCustomView` with nothing showing, which must do nothing. Real playback needs a manual look on a device, because the view the `WebView` supplies is not a plain one.

@@ -6,12 +6,15 @@
  * and drives the pb progress bar. The WebView client shows that bar while a page loads. On an SSL
  * error it stores the handler and shows a dialog, built once and reused, whose buttons proceed or
  * cancel that handler.
+ * When a page asks for full screen, usually for a video, the Chrome client lays the view it is
+ * given over the whole window. The page's own exit control or the back key takes it away again.
  */
 package com.norlatec.dvtime.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.norlatec.dvtime.R
@@ -50,6 +54,22 @@
      * Title extra. When it is null, onReceivedTitle fills the header from the page instead.
      */
     private var title: String? = null
+
+    /**
+     * View the page has put in full screen, or null while the page is shown as usual.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that fullscreenView has been taken away.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_simple_webview)
         return binding!!.root
@@ -84,6 +104,59 @@
 
     override fun initListener() {
         initWebViewSetting()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first and closes the activity only from the normal page.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * A request made while another view is in full screen is turned down.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page from showing through around a picture that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no view is in full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,6 +214,15 @@
                 // looked up again on each call.
                 findViewById<ProgressBar>(R.id.pb)!!.progress = newProgress
             }
+
+            // Overriding this is also what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
 
